Most of the list parsers in the report XML parser repeat the same walk over an element's direct children: fetch the child nodes, skip anything that is not an element, cast, read the node name and compare it with one tag. For the simple single-tag lists (phone calls, Java packages, URLs, features and required permissions), this boilerplate buries the few lines that actually fill the model. I want those parsers reduced to their mapping logic, sharing one direct-child lookup. The parsed reports must stay exactly as they are today, including order, duplicates, empty lists and thrown exceptions.

Today most parse methods in this class hand-roll the same scan. It calls getChildNodes on the section element and loops over the NodeList by index. It checks getNodeType against Node.ELEMENT_NODE, casts to Element, reads getNodeName and compares it with one ELEM_ constant. Only inside that innermost if does the method do its real work. In parsePhoneCalls, for example, the real work is two assignments and an add. In parseURLs and parseJavaPackages it is a single add. Each of these methods is ten or more lines of traversal around one to four lines of mapping. That makes them tedious to read, and it is easy to slip when a new section is added by copying one of them.

The class already has half of the abstraction it needs. getChild does exactly this scan, but it stops at the first element whose tag matches and returns it. What the list parsers need is the same scan that returns every match, in document order. I will add a private static helper next to getChild that collects all direct child elements with an exact, case-sensitive tag match into a List<Element>. It returns an empty list when there are none. The list parsers whose loop body filters on a single tag can then iterate that list with a for-each loop. Those are parsePhoneCalls, parseJavaPackages, parseURLs, parseFeatures and parseRequiredPermissions.

The helper compares with getTagName, as getChild does, while the parsers compared getNodeName. For an Element node both return the qualified name. The documents come from a DocumentBuilderFactory whose namespace awareness is never switched on, so the two strings are identical and the filtering does not change. The helper looks only at direct children, as the old loops did, so a same-named element nested deeper is still ignored. Text nodes, comments and other non-element nodes are still skipped.

Order and duplicates are preserved because the helper appends matches in the order the NodeList yields them, and each parser still appends one model object per match. Empty results are preserved too. A section with no matching children gives an empty list from the helper, the for-each runs zero times, and the parser returns its freshly constructed empty ArrayList, as before.

Exceptions also stay as they are. In parsePhoneCalls, Double.valueOf on the seconds attribute still runs before the number is read, and an empty attribute still throws NumberFormatException out to getReport. parseFeatures still uses Boolean.valueOf on the required attribute and getTextContent for the name, and parseURLs still adds the untrimmed text content. The only thing that disappears is incidental. The old parsePhoneCalls constructed a PhoneCall for every element child, even one with a different tag, and then dropped it. The new loop constructs one only for call elements. No caller can observe that.

Take a phone-calls section holding, in order, a whitespace text node, a call element with seconds "2.5" and number "123", an unrelated sibling element, and a second call with seconds "7" and number "456". The old code skips the text node and builds PhoneCall(2.5, "123"). It then builds and discards a PhoneCall for the sibling, builds PhoneCall(7.0, "456") and returns both in that order. With the helper, the list handed to the loop holds just the two call elements in document order, and the result is the same two PhoneCall objects with the same values. If the first call had seconds "", both versions throw NumberFormatException at that element.

Take a URL section containing a url element with text " x ", another url with "x", and a url element nested inside some other child. Both versions return [" x ", "x"]. Whitespace is kept and the nested one is ignored, because neither looks below direct children.

I am deliberately not pushing the helper into parsers that dispatch on several tags in one pass. parseDataLeaks handles file, network and SMS leaks interleaved in one list. If I filtered by each tag in turn, the leaks would come out grouped by kind instead of in document order, which changes what the caller sees. The same applies to parseNetworkTrafficAnalysis, parseCertificate, parseGeneralApkInfo and parseReportVersion, whose loops branch on several names or let the last occurrence win. The single pass there is the point.

I am also leaving getChild alone rather than rewriting it on top of the new helper. It would have to build a full list just to take the first entry, and its early return is both clearer and cheaper. getLatestRating could use the helper later too. Rewriting it now would re-indent its whole date-comparison block without making the selection rule any clearer, so it stays out of this change. The same goes for the DNS, TCP, HTTP, SMS, file-operation, network-operation and service parsers. They could follow in a later pass, but I keep this pass to the lists whose loop body is trivially small, so the result is easy to check.

Nothing outside the class changes. Every touched method is private and static, and its signature and return type stay as they are. getReport and getScore keep their behaviour, so the callers that build reports for the list view, the test manager and the background service get identical Report objects. The helper needs only List and ArrayList, which are already imported alongside Element, Node and NodeList.

No comments become false. The javadoc of parsePhoneCalls still says only call elements are kept and that seconds throw on an empty attribute. parseJavaPackages still keeps duplicates and empty names. parseURLs still collects text verbatim, and parseRequiredPermissions still reads only the name attribute. The new helper gets its own short javadoc in the style of getChild's, stating that it looks only at direct children and returns every exact match in document order.

A parsing test should pin this down with a report whose sections interleave whitespace, comments and unrelated sibling elements between the wanted children. It should cover calls, URLs with surrounding whitespace, duplicate package names and features with "TRUE", "1" and missing required attributes. It should assert the exact lists, including order and duplicates. A second case should keep an empty seconds attribute on a call and assert that getReport still throws NumberFormatException.

@@ -123,6 +123,25 @@
 	}
 
 	/**
+	 * Like getChild, looks only at direct children with an exact, case-sensitive tag match, but
+	 * returns every match in document order instead of the first; the list is empty when there
+	 * is none.
+	 */
+	private static List<Element> getChildElements(Element e, String tagname) {
+		NodeList nl = e.getChildNodes();
+		List<Element> children = new ArrayList<Element>();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node node = nl.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				Element element = (Element) node;
+				if (tagname.equals(element.getTagName()))
+					children.add(element);
+			}
+		}
+		return children;
+	}
+
+	/**
 	 * Picks, among direct children named tagname, the one whose model-version attribute is the
 	 * latest yyyy-MM-dd date. The first match seeds the result, and a later one replaces it only
 	 * when strictly newer, so on equal dates the earlier element in document order wins. If either
@@ -572,19 +591,11 @@
 	 */
 	private static List<PhoneCall> parsePhoneCalls(Element e) {
 		List<PhoneCall> pc = new ArrayList<PhoneCall>();
-		NodeList nl = e.getChildNodes();
-		for (int i = 0; i < nl.getLength(); i++) {
-			Node node = nl.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				PhoneCall p = new PhoneCall();
-				Element element = (Element) node;
-				String nodeName = element.getNodeName();
-				if (ELEM_CALL.equals(nodeName)) {
-					p.seconds = Double.valueOf(element.getAttribute(ATTR_SECONDS));
-					p.number = element.getAttribute(ATTR_NUMBER);
-					pc.add(p);
-				}
-			}
+		for (Element element : getChildElements(e, ELEM_CALL)) {
+			PhoneCall p = new PhoneCall();
+			p.seconds = Double.valueOf(element.getAttribute(ATTR_SECONDS));
+			p.number = element.getAttribute(ATTR_NUMBER);
+			pc.add(p);
 		}
 		return pc;
 	}
@@ -781,17 +792,9 @@
 	 * empty names.
 	 */
 	private static List<String> parseJavaPackages(Element e) {
-		NodeList nl = e.getChildNodes();
 		List<String> ss = new ArrayList<String>();
-		for (int i = 0; i < nl.getLength(); i++) {
-			Node node = nl.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				Element element = (Element) node;
-				String nodeName = element.getNodeName();
-				if (ELEM_PACKAGE.equals(nodeName)) {
-					ss.add(element.getAttribute(ATTR_NAME));
-				}
-			}
+		for (Element element : getChildElements(e, ELEM_PACKAGE)) {
+			ss.add(element.getAttribute(ATTR_NAME));
 		}
 		return ss;
 	}
@@ -876,17 +879,9 @@
 	 * order with duplicates kept.
 	 */
 	private static List<String> parseURLs(Element e) {
-		NodeList nl = e.getChildNodes();
 		List<String> urls = new ArrayList<String>();
-		for (int i = 0; i < nl.getLength(); i++) {
-			Node node = nl.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				Element element = (Element) node;
-				String nodeName = element.getNodeName();
-				if (ELEM_URL.equals(nodeName)) {
-					urls.add(element.getTextContent());
-				}
-			}
+		for (Element element : getChildElements(e, ELEM_URL)) {
+			urls.add(element.getTextContent());
 		}
 		return urls;
 	}
@@ -896,20 +891,12 @@
 	 * gives "" and so false. The feature name is the element's text.
 	 */
 	private static List<Feature> parseFeatures(Element e) {
-		NodeList nl = e.getChildNodes();
 		List<Feature> features = new ArrayList<Feature>();
-		for (int i = 0; i < nl.getLength(); i++) {
-			Node node = nl.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				Element element = (Element) node;
-				String nodeName = element.getNodeName();
-				if (ELEM_FEATURE.equals(nodeName)) {
-					Feature f = new Feature();
-					f.required = Boolean.valueOf(element.getAttribute(ATTR_REQUIRED));
-					f.name = element.getTextContent();
-					features.add(f);
-				}
-			}
+		for (Element element : getChildElements(e, ELEM_FEATURE)) {
+			Feature f = new Feature();
+			f.required = Boolean.valueOf(element.getAttribute(ATTR_REQUIRED));
+			f.name = element.getTextContent();
+			features.add(f);
 		}
 		return features;
 	}
@@ -971,19 +958,11 @@
 	 */
 	private static List<Permission> parseRequiredPermissions(
 			Element e) {
-		NodeList nl = e.getChildNodes();
 		List<Permission> permissions = new ArrayList<Permission>();
-		for (int i = 0; i < nl.getLength(); i++) {
-			Node node = nl.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				Element element = (Element) node;
-				String nodeName = element.getNodeName();
-				if (ELEM_REQUIRED_PERMISSON.equals(nodeName)) {
-					Permission p = new Permission();
-					p.name = element.getAttribute(ATTR_NAME);
-					permissions.add(p);
-				}
-			}
+		for (Element element : getChildElements(e, ELEM_REQUIRED_PERMISSON)) {
+			Permission p = new Permission();
+			p.name = element.getAttribute(ATTR_NAME);
+			permissions.add(p);
 		}
 		return permissions;
 	}
